A parsed frame gives callers its layout rectangle and its matrix separately, but nothing tells them where the frame ends up once the matrix is applied. Anyone who wants to react to a tap on a sprite, or to know which area a frame occupies, has to redo the matrix arithmetic themselves.

Let a frame report the upright rectangle that its transformed layout occupies, and answer whether a given point lies on the transformed layout. The answers must be right for rotated and skewed frames, and must behave the same for JSON and protobuf input. Existing values must not change.

A FrameModel currently stores the pieces of a frame side by side. Each constructor builds a RectD from x, y, width and height and assigns it to layout, while the affine matrix is a separate member. The rectangle is therefore always the untransformed one. Nothing in the class combines the two, so a caller who wants the frame's real position must know how they fit together and do the mapping again.

Take a frame whose layout is x 0, y 0, width 100, height 50, and whose matrix scales by two and shifts by 10 and 20. Today layout gives exactly 0, 0, 100, 50, which says nothing about the shift or the scale. With the new bounds property the same frame also reports 10, 20, 200, 100. A tap at (110, 70) maps back through the inverse matrix to (50, 25), which is inside the layout, so containsPoint returns true. A tap at (300, 70) maps back to (145, 25), which is past the right edge at 100, so it returns false.

I want two answers rather than one because a bounding rectangle is not precise enough for hit testing. Suppose the layout is 100 by 100 at the origin and the matrix sends (x, y) to (x - y, x + y), which is a rotation by 45 degrees with some scaling. The bounds are then -100, 0, 200, 200. The point (-90, 10) lies inside that rectangle, but it maps back to (-40, 50), which is outside the layout. Testing taps against bounds alone would accept the empty corners of every rotated sprite, so containsPoint works in layout coordinates instead.

Matrix.mapRect already maps all four corners and returns the rectangle around them, so I prefer it to writing the corner arithmetic by hand. It needs a RectF, though, and layout is a RectD. I could convert layout on demand, but that would rest on which accessors RectD offers. The constructors already hold x, y, width and height at the moment they build the rectangle, so I keep the edges as a private RectF from that point on. Both constructors go through one private function, applyLayout, which sets layout and the edges together so that the two cannot drift apart.

I compute bounds on each read rather than once in the constructors. The matrix member is a mutable Android Matrix that callers can reach, so a stored result could become stale if someone changes it. The cost is a small mapping and two short-lived rectangles per read, which is acceptable for tap handling. Code that reads bounds for every sprite on every drawn frame should keep the result in a local variable. The mapping also goes through Float, because Matrix works in Float, so bounds can differ from exact Double arithmetic in the last digits.

Frames without a layout need no special branch. An empty RectF starts with all edges at zero, which matches the zero-size default of layout. If such a frame has a shift of 10 and 20, bounds is a zero-size rectangle at (10, 20), and containsPoint is false everywhere because RectF.contains rejects an empty rectangle. A matrix that scales one axis to zero cannot be inverted. Matrix.invert returns false in that case, and containsPoint then returns false, since the frame has no area left to hit.

A negative width or height would put the edges in the wrong order, and RectF.contains would then reject every point while mapRect would still give a sensible rectangle. Sorting the edges in applyLayout makes the two answers agree, and layout itself still carries the numbers exactly as they were given. RectF.contains includes the left and top edges and excludes the right and bottom ones, so neighbouring sprites that share an edge do not both claim a point on it.

Alpha and clipPath stay out of both answers. A fully transparent frame still has a position, and whether it should receive taps is a decision for the caller, who can read alpha. Following the clip path would mean turning it into geometry, which is a larger job than locating the layout. The comment on bounds states this limit, because the name alone could suggest otherwise. SpriteModel keeps calling FrameModel(obj) and FrameModel(frameEntity) as before, and both still assign layout from the same four values with the same defaults.

Tests should pin down the scaled and shifted example, the 45-degree example with its rejected corner, a frame without a layout, and a matrix that cannot be inverted. Each case should be built once from JSON and once from a FrameEntity, with equal results expected. A further case should change the matrix after construction and check that bounds follows it. These tests need a real android.graphics implementation, so they probably belong with instrumented tests or an environment that simulates the platform.

@@ -3,10 +3,13 @@
  * value, a layout rectangle, a 3x3 affine matrix, an optional clip path and a list of shapes. Both
  * constructors use the same defaults for missing fields. A frame with nothing set is therefore
  * fully transparent, has zero size and the identity transform, and holds no shapes.
+ *
+ * A frame can also tell where its layout rectangle ends up once the matrix has been applied.
  */
 package svga.model
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import com.opensource.svgaplayer.proto.FrameEntity
 import display.layout.RectD
 import org.json.JSONObject
@@ -27,11 +30,51 @@
      * Kept writable so SpriteModel can replace it with the previous frame's shapes.
      */
     var shapes = listOf<ShapeModel>()
+    /**
+     * Edges of layout before the matrix is applied. They stay at zero when there is no layout.
+     */
+    private val layoutEdges = RectF()
+    /**
+     * Smallest upright rectangle around layout after the matrix has been applied. Alpha and
+     * clipPath do not narrow it. It is worked out on each read, because matrix is mutable.
+     */
+    val bounds: RectD
+        get() {
+            val mapped = RectF()
+            matrix.mapRect(mapped, layoutEdges)
+            return RectD(
+                mapped.left.toDouble(),
+                mapped.top.toDouble(),
+                mapped.width().toDouble(),
+                mapped.height().toDouble())
+        }
+
+    /**
+     * Tells whether a point, in the same coordinates as bounds, lies on the transformed layout.
+     * Unlike bounds, this leaves out the empty corners around a rotated or skewed frame.
+     */
+    fun containsPoint(x: Double, y: Double): Boolean {
+        val inverse = Matrix()
+        // A matrix without an inverse flattens the layout, so no area is left to hit.
+        if (!matrix.invert(inverse)) {
+            return false
+        }
+        val point = floatArrayOf(x.toFloat(), y.toFloat())
+        inverse.mapPoints(point)
+        return layoutEdges.contains(point[0], point[1])
+    }
+
+    private fun applyLayout(x: Double, y: Double, width: Double, height: Double) {
+        layout = RectD(x, y, width, height)
+        layoutEdges.set(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat())
+        // A negative width or height would otherwise leave the edges in the wrong order.
+        layoutEdges.sort()
+    }
 
     constructor(obj: JSONObject) {
         alpha = obj.optDouble("alpha", 0.0)
         obj.optJSONObject("layout")?.let {
-            layout = RectD(
+            applyLayout(
                 it.optDouble("x", 0.0),
                 it.optDouble("y", 0.0),
                 it.optDouble("width", 0.0),
@@ -66,7 +109,7 @@
         // constructor uses.
         alpha = (obj.alpha ?: 0.0f).toDouble()
         obj.layout?.let {
-            layout = RectD(
+            applyLayout(
                 (it.x ?: 0f).toDouble(),
                 (it.y ?: 0f).toDouble(),
                 (it.width ?: 0f).toDouble(),
